Every time a guarded action is refused, the player gets the red refusal text again. Some of these events arrive in rapid bursts. Standing on a protected item keeps firing pickup events, holding the mouse on a block keeps firing damage and interact events, and repeated hits keep firing attack events. The result is a chat flooded with the same line.

Players should see each refusal message once, and then not again for the same reason until a short quiet period has passed. The action must still be cancelled every time. The quiet period should default to about two seconds, and the plugin should be able to change it, including setting it to zero to restore the old always-send behaviour.

Every executor in this listener that refuses a player's action does the same two things: it cancels the event, and it calls sendMessage on the player with ChatColor.RED plus the text that plugin.lang.getText returns for a fixed key. The keys are "block-place", "block-break", "block-damage", "pickup", "drop", the four click keys in PlayerInteract, "entity-interact" and "entity-attack". There is no memory between events, so each refused event produces one chat line, no matter how many came just before.

That is fine for a single block placement. It is not fine for the events that come in streams. A player standing on an item they may not pick up probably gets a pickup event every few ticks. Holding left click on a protected block probably fires the damage and interact events repeatedly. Swinging at a protected mob gives one attack event per swing. In each case the same sentence appears again and again, and the chat becomes unreadable, including messages from other players. The cancellation itself is correct. Only the messaging is too eager.

I want a throttle keyed on the player and on the message key. If the same player was sent the same key less than a cooldown ago, the text is skipped. Everything else stays as it is: the event is still cancelled, and the order of cancel and message inside each executor does not change. Keying on the lang key rather than on the executor means that BlockBreak and BlockDamage still throttle independently, because they use different keys ("block-break" and "block-damage") even though both check the "break" action. So a player who damages and then breaks a block still learns about both.

The natural place for this is one method on the outer AllListener class, which I will call notifyPlayer. Every executor is a non-static inner class created inside InitListeners, so each one already has an enclosing AllListener instance and can call the method directly. The inner classes each hold their own plugin field that shadows the outer one. That does not matter here, because both point at the same Blocker passed to the constructor, and the helper uses the outer field to reach lang.

The alternative the code itself suggests is to put a timestamp map into each executor class. That would spread the same dozen lines over eight classes and give each its own cooldown logic. It would also still need a shared setting for the length of the cooldown. One map on the listener, shared by all executors, keeps the rule in one place and the setting in one field.

The map is a HashMap from a string id to the time in milliseconds when that message was last sent. The id is player.getName() plus a colon plus the key. Names are stable for an online player, and the colon keeps a name and a key from running together ambiguously. All of these events are delivered on the server thread, so a plain HashMap without synchronisation is adequate, as it is for the rest of this class's state.

Memory needs a little care. Entries are only ever added when a message is actually sent, and there are at most about a dozen keys per player, so growth is slow. A server running for weeks with many different players would still keep an entry for every name it ever refused. So when the map grows past a fixed size, which I set at 256, I walk it once with an Iterator over entrySet and drop every entry whose age is already at least the cooldown. Those entries can no longer suppress anything, so removing them changes no behaviour. That pass happens only on a send, not on a suppressed event, and only above the size limit. Its cost is negligible next to the chat traffic it prevents.

The duration is an option. The default is 2000 milliseconds, held in a public constant so other code can refer to it. A getter and setter expose it, and Blocker can probably call the setter after creating the listener and before or after InitListeners, since the field is read at send time. Negative values are clamped to zero. Zero means no throttling: the helper skips the map entirely and sends every time, exactly as today. The setter also clears the map, so that lowering the cooldown takes effect immediately and raising it does not act on stale timestamps.

Here is the pickup case with concrete values. Player "Steve" stands on a denied item, and refused pickup events arrive at 0, 50, 100 and then 2000 milliseconds. Today Steve gets four red lines. Under the new helper, the event at 0 finds no entry for "Steve:pickup", sends the text and stores 0. At 50 and 100, now minus last is 50 and 100, both below 2000, so nothing is sent. At 2000 the difference is exactly 2000, which is not less than 2000, so the text goes out and 2000 is stored. That gives two lines instead of four. All four events are still cancelled, because setCancelled sits before or after the notify call in the executor and is not part of the helper.

Now the interact case with both checks enabled. A left click on a block while holding an item can be refused by the item check with "item-left-click" and by the block check with "block-left-click". The two keys differ, so on the first click both lines still appear, which matches the comment in PlayerInteract that says both checks may refuse with a message. On a second click a moment later, both are suppressed. On a click after the cooldown, both appear again. The comment stays true, so I leave it.

DamageByEntity sends to the attacking Player p rather than e.getPlayer(). The helper takes the player as a parameter, so that call becomes notifyPlayer(p, "entity-attack") and throttles per attacker. The setDamage(0) and setCancelled(true) around it stay. The non-player branch of that executor and the EntityDamage executor never message anyone, so they are untouched, as are the piston, burn and explosion executors.

The imports need HashMap, Iterator and Map from java.util, kept in alphabetical order with the existing ArrayList and List. ChatColor remains in use inside the helper, so its import stays. The new code uses no newer language features: no diamond operator and no lambdas, matching how the file already writes new ArrayList<Block>().

A test should pin down several things. Two refusals of the same key for the same player within the cooldown produce one message and two cancellations. The same key for two different players produces two messages. Two different keys for one player within the cooldown produce two messages. A refusal exactly at the cooldown boundary is sent again. A cooldown of zero sends every time and leaves the map empty. Finally, filling the map past 256 entries with expired timestamps and then sending once leaves only the fresh entry and any still-live ones.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,59 @@
     public DamageByEntity byEntityDamager;
     public EntityDamage entityDamager;
 
+    /**
+     * Default time in milliseconds during which the same refusal message is not repeated to the
+     * same player.
+     */
+    public static final long DEFAULT_MESSAGE_COOLDOWN = 2000L;
+
+    /**
+     * Above this many remembered messages, entries older than the cooldown are dropped on the
+     * next send.
+     */
+    private static final int MESSAGE_PRUNE_SIZE = 256;
+
+    private long messageCooldown = DEFAULT_MESSAGE_COOLDOWN;
+    private final Map<String, Long> lastMessage = new HashMap<String, Long>();
+
+    public long getMessageCooldown() {
+        return messageCooldown;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refusal message is held back after it was sent to a
+     * player. Zero or less sends every message, as every refused event did before.
+     */
+    public void setMessageCooldown(long millis) {
+        messageCooldown = millis < 0 ? 0 : millis;
+        lastMessage.clear();
+    }
+
+    /**
+     * Sends the red refusal text for the given lang key, unless the same player was already sent
+     * that key within the message cooldown. Callers cancel the event themselves either way.
+     */
+    protected void notifyPlayer(Player player, String key) {
+        if (messageCooldown > 0) {
+            long now = System.currentTimeMillis();
+            String id = player.getName() + ":" + key;
+            Long last = lastMessage.get(id);
+            if (last != null && now - last < messageCooldown) {
+                return;
+            }
+            if (lastMessage.size() > MESSAGE_PRUNE_SIZE) {
+                Iterator<Map.Entry<String, Long>> it = lastMessage.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= messageCooldown) {
+                        it.remove();
+                    }
+                }
+            }
+            lastMessage.put(id, now);
+        }
+        player.sendMessage(ChatColor.RED + plugin.lang.getText(key));
+    }
+
     public class BlockPlace implements EventExecutor {
 
         private final Blocker plugin;
@@ -68,7 +124,7 @@
             BlockPlaceEvent e = (BlockPlaceEvent) event;
             if (!plugin.canPlayer(e.getPlayer(), e.getBlock(), "place")) {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + plugin.lang.getText("block-place"));
+                notifyPlayer(e.getPlayer(), "block-place");
             } 
         }
     }
@@ -88,7 +144,7 @@
             BlockBreakEvent e = (BlockBreakEvent) event;
             if (!plugin.canPlayer(e.getPlayer(), e.getBlock(), "break")) {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + plugin.lang.getText("block-break"));
+                notifyPlayer(e.getPlayer(), "block-break");
             }
         }
     }
@@ -110,7 +166,7 @@
             // its own message key.
             if (!plugin.canPlayer(e.getPlayer(), e.getBlock(), "break")) {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + plugin.lang.getText("block-damage"));
+                notifyPlayer(e.getPlayer(), "block-damage");
             }
         }
     }
@@ -183,7 +239,7 @@
             }
             if (!plugin.canPlayer(e.getPlayer(), e.getItem().getItemStack(), "pickup")) {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + plugin.lang.getText("pickup"));
+                notifyPlayer(e.getPlayer(), "pickup");
             }
         }
     }
@@ -203,7 +259,7 @@
             PlayerDropItemEvent e = (PlayerDropItemEvent) event;
             if (!plugin.canPlayer(e.getPlayer(), e.getItemDrop().getItemStack(), "drop")) {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + plugin.lang.getText("drop"));
+                notifyPlayer(e.getPlayer(), "drop");
             }
         }
     }
@@ -226,12 +282,12 @@
             if((plugin.itemintL||plugin.itemintR)&&e.getItem()!=null){
                 if(plugin.itemintL&&(e.getAction()==Action.LEFT_CLICK_AIR||e.getAction()==Action.LEFT_CLICK_BLOCK)){
                    if(!plugin.canPlayer(e.getPlayer(), e.getItem(), "intLItem")){
-                        e.getPlayer().sendMessage(ChatColor.RED + plugin.lang.getText("item-left-click"));
+                        notifyPlayer(e.getPlayer(), "item-left-click");
                         e.setCancelled(true);
                     }
                 }else if(plugin.itemintR&&(e.getAction()==Action.RIGHT_CLICK_AIR||e.getAction()==Action.RIGHT_CLICK_BLOCK)){
                     if(!plugin.canPlayer(e.getPlayer(), e.getItem(), "intRItem")){
-                        e.getPlayer().sendMessage(ChatColor.RED + plugin.lang.getText("item-right-click"));
+                        notifyPlayer(e.getPlayer(), "item-right-click");
                         e.setCancelled(true);
                     }
                 }
@@ -241,12 +297,12 @@
             if(plugin.blockintL||plugin.blockintR){
                 if(plugin.blockintL&&(e.getAction()==Action.LEFT_CLICK_BLOCK)){
                    if(!plugin.canPlayer(e.getPlayer(), e.getClickedBlock(), "intLBlock")){
-                        e.getPlayer().sendMessage(ChatColor.RED + plugin.lang.getText("block-left-click"));
+                        notifyPlayer(e.getPlayer(), "block-left-click");
                         e.setCancelled(true);
                     }
                 }else if(plugin.blockintR&&(e.getAction()==Action.RIGHT_CLICK_BLOCK)){
                     if(!plugin.canPlayer(e.getPlayer(), e.getClickedBlock(), "intRBlock")){
-                        e.getPlayer().sendMessage(ChatColor.RED + plugin.lang.getText("block-right-click"));
+                        notifyPlayer(e.getPlayer(), "block-right-click");
                         e.setCancelled(true);
                     }
                 }
@@ -346,7 +402,7 @@
             }
             if (!plugin.canPlayer(e.getPlayer(), e.getRightClicked(), "interact")) {
                 e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + plugin.lang.getText("entity-interact"));
+                notifyPlayer(e.getPlayer(), "entity-interact");
             }
         }
     }
@@ -377,7 +433,7 @@
                     // nothing either way.
                     e.setDamage(0);
                     e.setCancelled(true);
-                    p.sendMessage(ChatColor.RED + plugin.lang.getText("entity-attack"));
+                    notifyPlayer(p, "entity-attack");
                 }
                 return;
             }
